When ingredient analysis fails, the loading screen handles the error naively. If the ingredients state reports ERROR more than once while this screen is alive, for example when the state is posted again or the observer is registered a second time, each report shows another dialog and triggers another back press, which can pop a screen the user never meant to leave. The log line also says "scanning", does not say which kind of failure occurred, and prints a bare "null" when no error object comes with the result.

Each screen should report a failure once, and only while it is attached. The log should say clearly that ingredient analysis failed and what kind of failure it was.

Today `onLoadingReady` observes `getIngredientsStateData()` with the view lifecycle owner. On an ERROR result it does three things in sequence. It logs `"Error while scanning: " + result.getError()`, shows an info dialog (with the `ingredients_scan_error` text when the error is a `ScanError`, with default text otherwise) and calls `requireActivity().onBackPressed()`. Nothing records that an error has already been dealt with, and nothing checks whether the fragment is still attached when the callback runs.

That is the weakness. Every ERROR emission that reaches the observer repeats the whole sequence. A second emission while the view is alive gives a second dialog and a second back press. The first press already left the loading screen, so the second one probably pops whatever sits underneath it. `onLoadingReady` is probably called again if the view is rebuilt while the fragment instance survives. In that case the new observer receives the stored ERROR value at once and the sequence starts over. If the fragment has been detached by the time a value arrives, `requireActivity()` throws instead of quietly doing nothing.

The log line is the second problem. It says "scanning", but this screen analyses ingredients. It does not say whether the failure was the expected `ScanError` or something unforeseen. With a null error it prints "Error while scanning: null", which tells a reader nothing.

I want one place that owns the failure path. I will pull the ERROR branch into a private method, `handleAnalysisError`, which takes the error as an `Object`. That way it accepts whatever `Result.getError()` returns without assuming its exact type, and the `instanceof ScanError` check keeps working as it does now. The method returns early when a boolean field `errorHandled` is already set or when `isAdded()` is false. Otherwise it sets the flag and goes on. It logs a message that names the failure kind. A null error is logged as "no error details". It then shows the same dialog as today, with the same `$default` masks 1 and 3, and presses back. The mask comments move along with the calls, because they still describe them.

I considered two other routes. Resetting the state in the view model after a failure would fix the repeats at the source, but that means changing `ScanViewModel`, which this screen does not own. Removing the observer after the first error would not protect against a second observer registered later by the same fragment instance. The flag covers both cases. It lives on the fragment instance, which matches the idea of reporting a failure once per screen. A brand-new fragment starts with the flag cleared and reports normally.

About the attached check: I do not set the flag when the fragment is not added. Nothing was shown, so a later emission to an attached fragment can still report. The SUCCESS branch stays as it is, still calling `onIngredientsAnalysed()`, and other statuses still do nothing. The header comment says that an error is logged, shown and followed by a back press. That stays true, but I will add that this happens once per fragment and only while it is attached.

Some examples. A single ERROR carrying a `ScanError` whose text is "E" currently logs "Error while scanning: E", shows the scan-error dialog and presses back. With the change it logs "Ingredients analysis failed with a scan error: E" and does the same dialog and back press. An ERROR with a null error currently logs "Error while scanning: null" and shows the default dialog. With the change it logs "Ingredients analysis failed with an unexpected error: no error details" and shows the same default dialog. Two ERROR emissions to the same fragment currently give two dialogs and two back presses. With the change the second emission is ignored.

A test should pin these cases down. Two ERROR values delivered to one fragment must lead to exactly one `onBackPressed` call. A detached fragment must not touch the activity. A `ScanError` must still get the scan-error text and any other error the default dialog. SUCCESS must still call `onIngredientsAnalysed`.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for ingredient analysis. Once the animation is ready, it watches the ingredients
  * state of the activity-scoped ScanViewModel. Success tells the view model that analysis has
- * finished. An error is logged, shown in an info dialog and followed by a back press.
+ * finished. An error is logged, shown in an info dialog and followed by a back press, once per
+ * fragment and only while the fragment is attached.
  */
 package org.renrorio.ui.scan.ingredients;
 
@@ -37,6 +38,12 @@
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new ScanViewModelProducer(this, null, new ActivityOwnerProvider(this), null));
 
+    /**
+     * Set once an analysis error has been reported, so a repeated ERROR emission does not show a
+     * second dialog or pop a second screen.
+     */
+    private boolean errorHandled;
+
     private ScanViewModel getViewModel() {
         return (ScanViewModel) viewModel$delegate.getValue();
     }
@@ -55,21 +62,7 @@
                     Result result = (Result) item;
                     switch (result.getStatus()) {
                         case ERROR:
-                            Log.Companion.error("Error while scanning: " + result.getError());
-                            // the trailing mask tells which optional dialog arguments use their defaults
-                            if (result.getError() instanceof ScanError) {
-                                // Mask 1 is binary 01, so the first optional argument takes its
-                                // default while the second takes the scan-error text.
-                                LinkDialogsKt.showInfoDialog$default(this, null,
-                                        getString(R.string.ingredients_scan_error), 1, null);
-                            } else {
-                                // Mask 3 is binary 11, so both optional arguments take their
-                                // defaults and no custom text is passed.
-                                LinkDialogsKt.showInfoDialog$default(this, null, null, 3, null);
-                            }
-                            // Runs for either error kind right after the dialog call, leaving the
-                            // loading screen.
-                            requireActivity().onBackPressed();
+                            handleAnalysisError(result.getError());
                             break;
 
                         case SUCCESS:
@@ -82,6 +75,34 @@
                 }));
     }
 
+    /**
+     * Reports a failed analysis once: logs what kind of failure it was, shows the matching info
+     * dialog and leaves the loading screen. Does nothing once an error has been handled or while
+     * the fragment is not attached.
+     */
+    private void handleAnalysisError(Object error) {
+        if (errorHandled || !isAdded()) {
+            return;
+        }
+        errorHandled = true;
+        // the trailing mask tells which optional dialog arguments use their defaults
+        if (error instanceof ScanError) {
+            Log.Companion.error("Ingredients analysis failed with a scan error: " + error);
+            // Mask 1 is binary 01, so the first optional argument takes its
+            // default while the second takes the scan-error text.
+            LinkDialogsKt.showInfoDialog$default(this, null,
+                    getString(R.string.ingredients_scan_error), 1, null);
+        } else {
+            Log.Companion.error("Ingredients analysis failed with an unexpected error: "
+                    + (error != null ? error : "no error details"));
+            // Mask 3 is binary 11, so both optional arguments take their
+            // defaults and no custom text is passed.
+            LinkDialogsKt.showInfoDialog$default(this, null, null, 3, null);
+        }
+        // Runs for either error kind right after the dialog call, leaving the loading screen.
+        requireActivity().onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
